On the scoreboard, the voice switch forgets what the user picked. A flip is reported to the activity, but whenever the row is bound again the switch jumps back to the side the item was created with. That happens when the row scrolls off and returns, or when the list is replaced by a filtered one. The row then contradicts what was just sent. The board should keep showing each player's chosen side until that player's data agrees with it. A choice should not carry over to a different player who later gets the same ID.

Today the switch state is decided in onBindViewHolder from scoreboarditem.isRight() alone. That value sets the direction with setDirection(RIGHT or LEFT, false, false) and then the green "#6AEB1A" or red "#FF3C34" color. When the user flips the switch, the listener calls onScoreBoardVoiceSwitch and recolors the switch, and that is all. Nothing in the adapter records the new side. The item keeps its old isRight(), so the next bind of that position puts the switch back.

RecyclerView rebinds rows all the time. Scrolling a row out of view and back rebinds it. setItems calls notifyDataSetChanged, which rebinds every visible row. I know the scoreboard screen calls setItems both with the full player list and with a filtered list, so typing into a filter is enough to undo every flip on screen. The activity has been told one thing and the row shows another.

Take an item with ID 7 whose isRight() is false. The user drags its switch to RIGHT. Under the present lines, the listener reports (7, true) and paints the switch green. After a rebind, the switch is LEFT and red again, although the last report was true. Under the new lines, the same flip also stores a choice for key 7 that says right, together with the row's name. On rebind the switch shows RIGHT in green, which matches the report.

I keep the choices in the adapter, not on the item. The file never writes to ScoreBoardItem, and the item's stored side most likely comes from data the game pushes in. Whoever builds that list can rebuild it wholesale and hand it over through setItems, and a field set on an old item would be lost with it. An adapter-owned table survives both recycling and list replacement without touching the item type or the SortedList's sorting rules. The key is the item ID. holder.position = scoreboarditem.getId() already compiles into an int field, so an int-keyed android.util.SparseArray fits. It avoids boxing, and it is the usual Android structure for this.

The table needs to let go of a choice at the right time, and I see two cases. In the first, the item's stored side catches up: once isRight() equals the kept side, the choice has done its job. It is deleted so that later changes from the data show through again. In the second, the ID is reused. Player IDs of this kind are usually recycled when someone leaves, and a kept "right" must not attach itself to a newcomer. So each choice also records String.valueOf(getName()) from the moment of the flip. If the name at bind time differs, the choice is dropped and the stored side is used.

I considered pruning the table inside setItems, dropping every key absent from the new list. The filtered-list use rules that out. A player hidden by the filter would lose their choice and get it wrong when the filter is cleared. The name check handles reuse without that cost. setItems itself needs only its comment extended to say that kept choices carry over to the new list.

The resolving step lives in a private method, resolveVoiceSide, and has a side effect: it deletes stale entries as it meets them. I accept that because it only runs during bind. Deleting a choice at that point does not change what is shown. When the sides agree, the choice and the stored value are the same. When the name differs, the stored value is exactly what the row should show anyway.

The color logic is currently written out three times. The listener has green and red branches. The bind path has green and red branches and then a grey "#EBEBE4" override for blocked rows. Since bind now shows a side that may not be the item's own, I fold the colors into one static helper, applySwitchColor. It takes the switch, the side and whether the row is blocked. The blocked case keeps its grey, which previously replaced the side color straight away, so the end state of a blocked row stays the same. The listener also collapses to one call, onScoreBoardVoiceSwitch(id, isRight). That sends the same true or false the two old branches sent.

In the listener I compute isRight before the blocked check and reuse it below. The blocked path is untouched in effect. It still sets the switch to the opposite side with setDirection(isRight ? LEFT : RIGHT, false, false) and returns, and it keeps nothing. Its comment now says so. Only the reporting path calls rememberVoiceChoice, so a blocked flip never pollutes the table. canSwitch is still captured once per bind, and I leave that as it is.

Locked rows report -1 instead of their ID. Their choice is still kept under the row's own item ID, since that is what identifies the row at the next bind. The reported value for locked rows stays -1.

A blocked unlocked row may carry a choice made earlier, while switching was still allowed. It now shows that kept side in grey rather than the stale stored side. I think that is the honest display, and the blocked listener still snaps any new flip back.

There is one more edge. Flipping right and then left again on an item whose stored side is left leaves a kept "left" entry. The next bind sees it agree with isRight() false and deletes it. The table therefore stays small in the common case. Otherwise it grows only with players whose data never catches up, at most one entry per ID.

Nothing outside the adapter has to change. The constructor, setItems, items, getItemCount and the view holder keep their signatures. The holder's position field still receives the item ID. The header comment gains a sentence saying that the adapter keeps the reported side across recycling and list swaps. A new import of android.util.SparseArray goes next to the other android imports.

A test should pin down several things, using the existing row(position) helper. First, a user flip on an unlocked, non-blocked row must survive a forced rebind through setItems with the same list. The holder's switch direction should still be RIGHT, probably read through StickySwitch's getDirection, which still has to be checked. Second, after setItems with a filtered list that still contains the player, the side holds. Third, an item with the same ID but a different name comes back with its stored side. Fourth, once the item's stored side equals the choice, a later opposite stored side is shown. Fifth, a blocked flip is neither reported nor kept.

@@ -1,7 +1,8 @@
 /*
  * Binds a SortedList of scoreboard items to RecyclerView rows that show a player's ID, name, level
  * and ping in the player's color, plus a voice switch. Flipping the switch reports the new side to
- * the activity through onScoreBoardVoiceSwitch. The exception is when the info panel reports
+ * the activity through onScoreBoardVoiceSwitch, and the adapter keeps that side so the row still
+ * shows it after recycling or a list swap. The exception is when the info panel reports
  * isFirstPlayerActive and the row is unlocked; then the switch is put back. A press on a row plays
  * the scale animation, and a click passes the row's item ID to closeScoreBoard.
  */
@@ -11,6 +12,7 @@
 import static io.ghyeok.stickyswitch.widget.StickySwitch.Direction.RIGHT;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,22 @@
 public class ScoreBoardAdapter extends RecyclerView.Adapter<ScoreBoardAdapter.ScoreBoardViewHolder> {
     public SortedList<ScoreBoardItem> items;
 
+    /**
+     * Voice sides picked on the switches, keyed by item ID. The adapter keeps them so that a
+     * recycled row, a rebind or a replaced list shows the user's last choice instead of the side
+     * the item was built with. A choice is dropped once the item's stored side agrees with it, or
+     * when its ID turns up with another player's name.
+     */
+    private final SparseArray<VoiceChoice> voiceChoices = new SparseArray<>();
+
     public ScoreBoardAdapter(SortedList<ScoreBoardItem> items){
         this.items = items;
     }
 
     public void setItems(SortedList<ScoreBoardItem> items) {
         this.items = items;
-        // Replacing the list gives no finer change information, so every row is rebound.
+        // Replacing the list gives no finer change information, so every row is rebound. Kept voice
+        // choices belong to the adapter, so they carry over to the new list.
         notifyDataSetChanged();
     }
 
@@ -72,43 +83,31 @@
         boolean canSwitch = NvEventQueueActivity.getInstance().getGUI().getInfoPanel().isFirstPlayerActive();
 
         holder.switchView.setOnSelectedChangeListener((direction, fromUser) -> {
+            boolean isRight = direction.name().equals(RIGHT.name());
 
             if(canSwitch && !scoreboarditem.isLocked()){
-                boolean isRight = direction.name().equals(RIGHT.name());
-
                 // While switching is blocked for an unlocked row, the switch is set back to the
-                // side opposite the one just chosen and nothing is reported.
+                // side opposite the one just chosen and nothing is reported or kept.
                 holder.switchView.setDirection(isRight ? LEFT : RIGHT, false, false);
                 return;
             }
 
+            // The chosen side is kept by the adapter, so a rebind of this player's row shows it
+            // instead of the side the item was built with.
+            rememberVoiceChoice(scoreboarditem, isRight);
+
             // Locked rows report -1 instead of their item ID.
             int id = scoreboarditem.isLocked() ? -1 : (int) scoreboarditem.getId();
 
-            if (direction.name().equals(RIGHT.name())) {
-                NvEventQueueActivity.getInstance().onScoreBoardVoiceSwitch(id, true);
-                holder.switchView.setSwitchColor(Color.parseColor("#6AEB1A"));
-            } else {
-                NvEventQueueActivity.getInstance().onScoreBoardVoiceSwitch(id, false);
-                holder.switchView.setSwitchColor(Color.parseColor("#FF3C34"));
-            }
+            NvEventQueueActivity.getInstance().onScoreBoardVoiceSwitch(id, isRight);
+            applySwitchColor(holder.switchView, isRight, false);
         });
 
-        // The item's stored side sets the initial switch position and its matching color.
-        if(scoreboarditem.isRight()){
-            holder.switchView.setDirection(RIGHT, false, false);
-
-            holder.switchView.setSwitchColor(Color.parseColor("#6AEB1A"));
-        }else{
-            holder.switchView.setDirection(LEFT, false, false);
-
-            holder.switchView.setSwitchColor(Color.parseColor("#FF3C34"));
-        }
-
-        // Blocked unlocked rows get a third color, which replaces the side color set just above.
-        if(canSwitch && !scoreboarditem.isLocked()){
-            holder.switchView.setSwitchColor(Color.parseColor("#EBEBE4"));
-        }
+        // The user's kept choice, or else the item's stored side, sets the initial switch position
+        // and its matching color. Blocked unlocked rows get a third color instead of the side color.
+        boolean showRight = resolveVoiceSide(scoreboarditem);
+        holder.switchView.setDirection(showRight ? RIGHT : LEFT, false, false);
+        applySwitchColor(holder.switchView, showRight, canSwitch && !scoreboarditem.isLocked());
     }
 
 
@@ -124,6 +123,60 @@
         return items.size();
     }
 
+    private void rememberVoiceChoice(ScoreBoardItem item, boolean right) {
+        voiceChoices.put(item.getId(), new VoiceChoice(String.valueOf(item.getName()), right));
+    }
+
+    /**
+     * Returns the side the item's switch should show. A kept choice wins while it was made for the
+     * same player; it is dropped when the item's stored side matches it or when the ID now belongs
+     * to someone else.
+     */
+    private boolean resolveVoiceSide(ScoreBoardItem item) {
+        int key = item.getId();
+        VoiceChoice choice = voiceChoices.get(key);
+        if (choice == null) {
+            return item.isRight();
+        }
+        if (!choice.name.equals(String.valueOf(item.getName()))) {
+            // The ID was handed to another player, so the old choice does not apply.
+            voiceChoices.delete(key);
+            return item.isRight();
+        }
+        if (choice.right == item.isRight()) {
+            // The stored side has caught up, so the kept choice is no longer needed.
+            voiceChoices.delete(key);
+        }
+        return choice.right;
+    }
+
+    /**
+     * Colors a switch for the side it shows, or with the blocked color when switching is blocked
+     * for the row.
+     */
+    private static void applySwitchColor(StickySwitch switchView, boolean right, boolean blocked) {
+        if (blocked) {
+            switchView.setSwitchColor(Color.parseColor("#EBEBE4"));
+        } else if (right) {
+            switchView.setSwitchColor(Color.parseColor("#6AEB1A"));
+        } else {
+            switchView.setSwitchColor(Color.parseColor("#FF3C34"));
+        }
+    }
+
+    /**
+     * A side picked on a row's switch, with the name of the player it was picked for.
+     */
+    private static final class VoiceChoice {
+        final String name;
+        final boolean right;
+
+        VoiceChoice(String name, boolean right) {
+            this.name = name;
+            this.right = right;
+        }
+    }
+
 
     public static class ScoreBoardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
